Opening an artist's screen reads the artist and all of their packages from the database inside onCreate, on the UI thread. For an artist with a large catalogue, or a slow storage device, the screen stalls before its first frame and can approach an "application not responding" state. The artist and the package list should be loaded in the background, and the list filled once the data is ready. Nothing should happen if the screen is closed first. The fallback to artist 1, the leading placeholder entry and the package-opening behaviour must stay as they are.

Right now onCreate does everything in one pass. It inflates the layout, applies the background and reads the "spread_artist" extra. Then it opens the readable database and calls getSpreadArtist, and if an artist comes back it also calls getPackagesByArtist. It builds the Deck array with the empty placeholder at index 0, and only then creates the click listener and adapter and attaches them to the list. Both database calls run on the main thread before onCreate returns. The window cannot draw anything, not even the background that was just applied, until both queries and the array copy are done.

The root of the problem is that loading and presenting are fused in one method, and that method runs on the thread that draws the UI. The query cost grows with the number of packages an artist has. It also depends on whether the database has been opened yet in this process, which TarotDatabase.getReadableDb probably does lazily. None of this is under the screen's control, so the only safe choice is to keep it off the UI thread entirely.

I want to split onCreate into two parts. The first part stays on the main thread. It sets the content view, finds the list, reads the requested id from the intent, and starts a worker thread with a final copy of that id. A new method, loadPackages, runs on the worker. It does exactly what the old block did: it uses the same positive-id check with the same fallback to 1L, returns early when no artist is found, and fills the array with the placeholder at index 0 and the packages from index 1. It then hands the artist and the finished array to the UI thread through runOnUiThread. A second new method, showPackages, runs there. It stores spreadArtist, creates the SpreadArtistClickListener, builds the SpreadArtistAdapter, sets it on the list and applies the selector style. Those are the same steps in the same order as before, just later.

I considered the other ways the platform offers. AsyncTask would work, but nothing in the file uses it, and it brings its own lifecycle quirks. A loader would survive rotation, but it needs a loader manager and a callback class, which is far more machinery than one list needs. A plain Thread plus runOnUiThread uses only what the activity already has. It keeps the query code almost unchanged and makes the thread boundary obvious when reading the file.

The main new risk is that the activity goes away while the worker is still querying. A result arriving after that must not touch the dead list. I add a volatile destroyed flag, set in an onDestroy override before calling super. The worker checks it before posting the result. showPackages checks it again on the UI thread, together with isFinishing(), which also covers the case where finish() was called but onDestroy has not run yet. I declare onDestroy public rather than protected. onCreate here is already public, so the base activity may have widened these methods, and public is compatible either way. I do not interrupt the thread: the SQLite calls do not respond to interrupts, and the flag is enough to drop the result. The worker keeps a reference to the activity until its queries finish, which is a short and bounded retention.

The missing-artist case behaves as before. getSpreadArtist returns null, the worker returns without posting anything, no adapter is set, and the list stays empty. I move the comment that says so into loadPackages, next to the early return. The comment about getLong returning 0 for an absent key moves with the id check it explains. I also update the class header comment, since it currently says the adapter and listener are "built here" as if that happened synchronously.

There is one visible difference for other code. spreadArtist, adapter and packageClickListener are now null for a short time after onCreate returns, until the load arrives. Code that touches them is probably reached only through list items: the click listener calls back into openPackage with the holder's deck, and the view holder keeps a reference to the activity. List items only exist once the adapter is set. Because showPackages assigns packageClickListener and spreadArtist before calling setAdapter, any view the adapter inflates already sees them set. openPackage itself does not change: it still starts SpreadPackageActivity with the deck id under "spread_package" and logs any failure.

For thread safety I depend on the database helper. The same static TarotDatabase.dbHelper is now called from a background thread. SQLite connections on Android serialise their own access, so concurrent reads from another screen are probably fine, but this still has to be checked if the helper keeps any mutable state of its own between calls.

Here is an example. Take an intent with "spread_artist" set to 5, for an artist with 3 packages. Today, onCreate blocks for both queries, builds a 4-element array (placeholder plus 3), and sets the adapter before returning. With the new code, onCreate returns right after starting the worker, so the background is drawn at once. The worker builds the same 4-element array with the placeholder at index 0, and showPackages attaches it a moment later. The rows shown and their order are the same.

A second example is an intent with no extras at all. data is null, spreadArtistId stays 0, and the worker receives 0. Since 0 is not greater than 0, it asks for artist 1L, as the old code did. If that artist does not exist, nothing is posted and the list stays empty. If the user presses back during the load, destroyed or isFinishing() is true by the time the result arrives, so no adapter is created and the listener is never built.

A test should check four things. The adapter ends up holding the placeholder followed by the artist's packages in query order. A missing or non-positive id still resolves to artist 1. An unknown artist leaves the list without an adapter. Finishing the activity before the load completes never sets an adapter. It should also confirm that onCreate itself makes no query on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Lists the decks of one spread artist, read from the database by the id in the "spread_artist"
  * extra. It falls back to artist 1 when that id is missing or not positive. The list starts with
- * an empty Deck placeholder, followed by the artist's packages. The adapter and the click listener
- * are built here, and openPackage starts SpreadPackageActivity with the chosen deck id under
- * "spread_package".
+ * an empty Deck placeholder, followed by the artist's packages. The artist and its packages are
+ * read on a worker thread; the adapter and the click listener are built on the UI thread once
+ * they arrive, unless the activity has been closed meanwhile. openPackage starts
+ * SpreadPackageActivity with the chosen deck id under "spread_package".
  */
 package com.zalverel.tarotcore.activity;
 
@@ -37,6 +38,9 @@
 
     View.OnClickListener packageClickListener;
 
+    Thread loaderThread;
+    volatile boolean destroyed;
+
 	/***********************************************************************************************
 	 * Overrides
 	 **********************************************************************************************/
@@ -56,34 +60,81 @@
         if (data != null)
             spreadArtistId = data.getLong("spread_artist");
 
+        // The database is read on a worker thread so that a large catalogue does not stall the
+        // first frame; the list is filled once the packages are loaded.
+        final long requestedId = spreadArtistId;
+        loaderThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadPackages(requestedId);
+            }
+        }, "SpreadArtistLoader");
+        loaderThread.start();
+	}
+
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+	/***********************************************************************************************
+	 * Loading
+	 **********************************************************************************************/
+
+    // Runs on the worker thread.
+    void loadPackages(long requestedId)
+    {
         SQLiteDatabase db = TarotDatabase.getReadableDb();
 
         // getLong gives 0 when the key is absent, so a missing extra also leads to artist 1.
-        if (spreadArtistId > 0)
-            spreadArtist = TarotDatabase.dbHelper.getSpreadArtist(db, spreadArtistId);
+        final SpreadArtist artist;
+        if (requestedId > 0)
+            artist = TarotDatabase.dbHelper.getSpreadArtist(db, requestedId);
         else
-            spreadArtist = TarotDatabase.dbHelper.getSpreadArtist(db, 1L);
+            artist = TarotDatabase.dbHelper.getSpreadArtist(db, 1L);
 
         // If no artist is found, no adapter is set and the list stays empty.
-        if (spreadArtist != null)
+        if (artist == null || destroyed)
+            return;
+
+        List collectionList = TarotDatabase.dbHelper.getPackagesByArtist(db, artist);
+
+        // First entry is an empty item, followed by the loaded packages
+        final Deck[] collections = new Deck[collectionList.size() + 1];
+        // Index 0 holds the placeholder and packages start at index 1; for example, 3 packages
+        // give an array of 4.
+        collections[0] = new Deck();
+        int i = 1;
+        for (Iterator iter = collectionList.iterator(); iter.hasNext();)
+            collections[i++] = (Deck) iter.next();
+
+        runOnUiThread(new Runnable()
         {
-            List collectionList = TarotDatabase.dbHelper.getPackagesByArtist(db, spreadArtist);
+            @Override
+            public void run()
+            {
+                showPackages(artist, collections);
+            }
+        });
+    }
 
-            // First entry is an empty item, followed by the loaded packages
-            Deck[] collections = new Deck[collectionList.size() + 1];
-            // Index 0 holds the placeholder and packages start at index 1; for example, 3 packages
-            // give an array of 4.
-            collections[0] = new Deck();
-            int i = 1;
-            for (Iterator iter = collectionList.iterator(); iter.hasNext();)
-                collections[i++] = (Deck) iter.next();
+    // Runs on the UI thread.
+    void showPackages(SpreadArtist artist, Deck[] collections)
+    {
+        // The activity may have been closed while the packages were loading.
+        if (destroyed || isFinishing())
+            return;
 
-            packageClickListener = new SpreadArtistClickListener(this);
-            adapter = new SpreadArtistAdapter(this, this, collections);
-            listView.setAdapter(adapter);
-            TarotNavigator.dataManager.styleListSelector(listView);
-        }
-	}
+        spreadArtist = artist;
+        packageClickListener = new SpreadArtistClickListener(this);
+        adapter = new SpreadArtistAdapter(this, this, collections);
+        listView.setAdapter(adapter);
+        TarotNavigator.dataManager.styleListSelector(listView);
+    }
 
     void openPackage(Deck deck)
     {
